In the hit history table, the header text of a column also decides which value its cells show and whether the cell accepts a written timestamp. The same titles are typed out separately where the columns are set up, where cells are read and where they are written. Rewording one header in only one of those places silently blanks the column or makes writes be ignored. Please make cell reading and writing independent of the header wording, with each column described once. Titles, widths, column order and cell contents must stay exactly as they are.

The table model currently uses the display title of a column as its identity. The setup code adds seven HitHistoryColumn entries with literal titles and widths, getValueAt fetches the column name and compares it against the same literals in a chain of branches, and setValueAt compares it once more against "Hit Timestamp". Nothing ties these literals together except that they happen to be spelled alike, so the header wording is load-bearing in a way nobody reading the setup code would suspect.

The failure mode is a quiet one. If a title in the setup list stops matching its branch in getValueAt, no branch is taken and the method reaches its closing return null, so the whole column goes blank. If the timestamp title drifts, the test in setValueAt is false and the written value is dropped. Neither case throws and neither fails to compile, so the only sign is an empty or stale cell on screen.

Take a concrete input. Suppose the last header is reworded from "Order #" to "Order No." in the setup list only, and a hit carries the order number "1042". Under the present lines getColumnName(6) evidently yields the new title, none of the comparisons match, and the cell is null. A hit without an order number, which should read "Canceled", is blank as well, so two different states become indistinguishable. Under the new lines column 6 is ORDER_NUMBER whatever its title says, and the two cells show "1042" and "Canceled".

The cure is to give each column an identity that is not text. I introduce a private enum, HitField, with one constant per column in display order, each carrying its title and preferred width. The setup code walks the constants to create the HitHistoryColumn entries, and reading and writing pick the constant by model column index. A title then appears once, next to its width, and is used only for the header.

I considered plain string constants shared by the three places. That would remove the repeated spelling, but the title would still be the key, two columns could never share a title, and order and width would still live apart from the names. Integer index constants would be another route, but they have to be kept in step with the order of the setup list by hand, which is the same kind of unspoken agreement I want to get rid of. With the enum, the declaration order is the column order.

I also thought about giving each constant its own method for reading a hit, so that a constant without a reader could not compile. That is stricter, but it spreads the cell logic over seven small bodies and moves the timestamp conversion away from where it is now. A switch in getValueAt keeps all the cell rules in one method and leaves that conversion nearly untouched. The price is that a future constant without a case still ends at return null; I accept that, because the constant and the switch sit in the same class and share a name the compiler checks.

The seven pairs have to carry over exactly: ID 55, Chart Description 150, Order Definition 230, Condition 170, Account 120, Hit Timestamp 200, Order # 100. The HitHistoryColumn entries are still created with the same owner, title and width and in the same sequence, so the loop that builds the Swing columns from them needs no change.

In getValueAt I fetch the hit once and use it in every case, instead of repeating the cast and the lookup in each branch. The bounds test above stays ahead of that fetch, so a row or column past the end still gives null before any hit is touched. For an in-range row the result is the same as before: the account cell, for instance, is still the description, then " - ", then the account itself, so a description of "Main" and an account of "A7" still read "Main - A7".

The timestamp case needs a little care, because a switch does not behave like an else-if chain. Today a timestamp of 0 or less skips the inner block and drops out of the chain to the final return null. In a switch the same path would run on into the order number case and show an order number in the time column. So the case needs an explicit return null after the inner block. A hit with timestamp 0 then gives null as it does now, and one with a positive timestamp still goes through the conversion and comes back as formatted text.

The order number case returns on both sides of its null test, so it cannot run into the ID case that follows. The remaining cases are single returns. That leaves the timestamp as the only place where running on was possible.

For setValueAt only the condition changes: it asks whether the field at the given index is HIT_TIMESTAMP. Writing to column 5 still finds the hit and stores the value, and writing to column 0 is still ignored. An index outside the table still raises an exception there, since it now indexes an array where it previously asked for a column name, and I see no reason to make that more lenient as a side effect.

The life cycle matters too, since the dialog calls clear() on the model. I hold the fields in an instance array and drop it in clear() together with the column model. If setValueAt indexed the enum's values directly instead, a late write after clearing could quietly succeed on a model that has given up its columns. With the array released as well, such a write still fails as it should, and the cleared state stays consistent. The dialog's other uses, constructing the model and handing its column model to the table, need nothing different.

Two comments become false and have to follow the code. The one at the top of the source says that the field is chosen by column title, and the one on the columns vector says each entry's title decides what getValueAt returns. Both should now point at the field at the column's position, and the note about display order and pixel widths belongs with the enum, where those numbers live.

A test should pin the header texts, widths and order of all seven columns, then read every cell of one fully populated hit and compare each with its expected value. It should also cover a hit with no order number reading "Canceled", a hit with timestamp 0 giving null in the time column even though it has an order number, and a write that takes effect in column 5 but not in any other. The timestamp 0 case is the most valuable of these, because it is the one that a missing return in the switch would break.

@@ -1,6 +1,7 @@
 /*
  * Supplies hit history cells by reading HitDescriptor rows directly from the owning dialog's
- * hitHistory list and choosing the field by column title. The constructor builds both a list of
+ * hitHistory list. Each model column stands for one HitField, which supplies the title and width
+ * and decides which value the cells show. The constructor builds both a list of
  * HitHistoryColumn entries and a matching Swing column model, which the dialog installs on the
  * table. Only the Hit Timestamp column accepts written values.
  */
@@ -23,8 +24,37 @@
 class HitHistoryTableModel extends TableModelBase {
 
     /**
-     * Position in this vector is the model column index, and each entry's title decides which
-     * field getValueAt returns.
+     * The fields of a hit that the table shows, in display order. The position of a constant is
+     * its model column index. The title is only header text, and the width is the preferred width
+     * in pixels.
+     */
+    private enum HitField {
+        ID("ID", 55),
+        CHART_DESCRIPTION("Chart Description", 150),
+        ORDER_DEFINITION("Order Definition", 230),
+        CONDITION("Condition", 170),
+        ACCOUNT("Account", 120),
+        HIT_TIMESTAMP("Hit Timestamp", 200),
+        ORDER_NUMBER("Order #", 100);
+
+        final String title;
+        final int width;
+
+        HitField(String title, int width) {
+            this.title = title;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The field shown in each model column. Cell reads and writes go by this array, never by the
+     * column title.
+     */
+    private HitField[] fields = HitField.values();
+
+    /**
+     * Position in this vector is the model column index, and each entry describes the header of
+     * the field at the same position in fields.
      */
     private Vector columns;
     private DefaultTableColumnModel columnModel;
@@ -46,6 +76,7 @@
             columns = null;
         }
 
+        fields = null;
         columnModel = null;
     }
 
@@ -53,14 +84,10 @@
         TableColumn column;
         HitHistoryColumn cc;
 
-        // Seven columns in display order; each number is a preferred width in pixels.
-        columns.addElement(new HitHistoryColumn(owner, "ID", 55));
-        columns.addElement(new HitHistoryColumn(owner, "Chart Description", 150));
-        columns.addElement(new HitHistoryColumn(owner, "Order Definition", 230));
-        columns.addElement(new HitHistoryColumn(owner, "Condition", 170));
-        columns.addElement(new HitHistoryColumn(owner, "Account", 120));
-        columns.addElement(new HitHistoryColumn(owner, "Hit Timestamp", 200));
-        columns.addElement(new HitHistoryColumn(owner, "Order #", 100));
+        // One column per field, in the order the fields are declared.
+        for (HitField field : fields) {
+            columns.addElement(new HitHistoryColumn(owner, field.title, field.width));
+        }
 
         // The column model is emptied first, so columns are not duplicated if this ever runs
         // again.
@@ -107,7 +134,7 @@
     public void setValueAt(Object o, int row, int count) {
          // Only Hit Timestamp accepts a value, and that value must be a Long. The matching hit is
          // updated and just that cell is refreshed; values for other columns are ignored.
-         if (getColumnName(count).equals("Hit Timestamp")) {
+         if (fields[count] == HitField.HIT_TIMESTAMP) {
                 HitDescriptor hd =
                     (HitDescriptor) owner.hitHistory.get(row);
                 if (hd == null) return;
@@ -121,27 +148,27 @@
         // Rows or columns past the end yield null rather than an exception.
         if (row >= owner.hitHistory.size() || column >= columns.size()) return null;
 
-        String columnName = getColumnName(column);
+        HitDescriptor hit = (HitDescriptor) owner.hitHistory.get(row);
 
-        if (columnName.equals("Chart Description")) {
-            return ((HitDescriptor) owner.hitHistory.get(row)).getChartDescription();
-        } else if (columnName.equals("Order Definition")) {
-            return ((HitDescriptor) owner.hitHistory.get(row)).getOrderDefinition();
-        } else if (columnName.equals("Condition")) {
-            return ((HitDescriptor) owner.hitHistory.get(row)).getCondition().toString();
-        } else if (columnName.equals("Account")) {
-            return ((HitDescriptor) owner.hitHistory.get(row)).getAccount().getDescription() +
+        switch (fields[column]) {
+        case CHART_DESCRIPTION:
+            return hit.getChartDescription();
+        case ORDER_DEFINITION:
+            return hit.getOrderDefinition();
+        case CONDITION:
+            return hit.getCondition().toString();
+        case ACCOUNT:
+            return hit.getAccount().getDescription() +
                    " - " +
-                   ((HitDescriptor) owner.hitHistory.get(row)).getAccount().getAccount();
-        } else if (columnName.equals("Hit Timestamp")) {
-            long ts =
-                    ((HitDescriptor) owner.hitHistory.get(row)).getHitTimestamp();
+                   hit.getAccount().getAccount();
+        case HIT_TIMESTAMP:
+            long ts = hit.getHitTimestamp();
             // A timestamp of 0 or less, such as one that could not be parsed from XML, falls
             // through to null and shows as an empty cell. Otherwise the time is shifted by
             // TimeOffsets for any timestamp basis other than EXCHANGE, using the contract found
             // from the chart description.
             if (ts > 0L) {
-                String chartDescription = ((HitDescriptor) owner.hitHistory.get(row)).getChartDescription();
+                String chartDescription = hit.getChartDescription();
                 Contract contract = ContractResolver.getInstance().getContractFromSymbol(chartDescription);
                 TimeBasis mode = GeneralSettings.getInstance().getTimestampMode();
                 if (mode != TimeBasis.EXCHANGE) {
@@ -149,16 +176,17 @@
                 }
                 return new DateTime(ts).toString();
             }
-        } else if (columnName.equals("Order #")) {
+            return null;
+        case ORDER_NUMBER:
             // A null order number means no number was set or found for the hit, so the cell shows
             // Canceled.
-            String orderNumber = ((HitDescriptor) owner.hitHistory.get(row)).getOrderNumber();
+            String orderNumber = hit.getOrderNumber();
             if (orderNumber == null)
                 return "Canceled";
             else
                 return orderNumber;
-        } else if (columnName.equals("ID")) {
-            return ((HitDescriptor)owner.hitHistory.get(row)).getConditionalOrderId();
+        case ID:
+            return hit.getConditionalOrderId();
         }
         return null;
     }
